Confirming the recovery code again while an earlier confirmation is still unanswered sends a second verification request, so one code can be checked twice and two answers compete on the screen. Further confirmations should be ignored until the pending one finishes, then accepted again.

confirmCode only asks whether the code is non-null and non-empty. Every call that passes subscribes to verifyRecoverAccount afresh and hands the subscription to addDisposable, and nothing remembers that an earlier one is still waiting. A quick double press therefore puts two verifications in flight for the same code. A recovery code is probably good for one use, so the second answer may well be a rejection that lands on top of a success, or two successes may both be acted on.

I want the pending verification to win. The tempting alternative is to dispose the older subscription and keep the newest, but that is the wrong way round here: the server may already have accepted the code on the first request, and dropping that answer would leave only the rejection of the repeat. Ignoring the later call loses nothing when the code is the same. When the user has typed a different code in the meantime, they have to press again once the first answer is in, which I accept as the price and which callers should know about.

For the state I keep the last Disposable in a field and ask isDisposed, instead of maintaining a boolean. The RxJava subscription reports itself disposed once it terminates, by error or completion, and also when it is disposed from outside, so there is no flag to reset on each path and none to forget. If the source answers synchronously, the stored subscription is already finished and the next call passes. The one thing to check is that verifyRecoverAccount terminates after its result; a stream that stays open after a value would keep blocking.

With "12345" confirmed twice before any answer, the present lines make two requests; the new ones make one. If the first attempt fails and "12346" follows, it is sent in both cases, and "" is never sent. A test should use a controllable source and pin down one request for two quick calls, a fresh request after an error, and a fresh request after the pending subscription is disposed.

@@ -46,6 +46,12 @@
     @Inject
     public AuthManager accountHelper;
 
+    /**
+     * Subscription of the latest verification request, or null before the first one. It counts as
+     * pending until it terminates or is disposed.
+     */
+    private Disposable confirmDisposable;
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -68,9 +74,19 @@
         super.onUnitResume();
     }
 
+    /**
+     * Sends the entered code for verification. A call made while an earlier verification is still
+     * pending is ignored, whatever code it carries.
+     */
     public void confirmCode(String code) {
         // A null or empty code returns with no request and no presenter call.
         if (code != null && !code.isEmpty()) {
+            // The pending request is kept rather than replaced, because the server may already
+            // have accepted its code and would then reject a repeat.
+            if (confirmDisposable != null && !confirmDisposable.isDisposed()) {
+                return;
+            }
+
             Disposable disposable = tallanoDataLayer.verifyRecoverAccount(LanguageExtensionsKt.convertToEnglishNumber((code)))
                     .subscribe(o -> {
                         if (getPresenter() != null) {
@@ -103,6 +119,7 @@
                     });
             // The subscription is handed to addDisposable along with the interactor's other
             // disposables.
+            confirmDisposable = disposable;
             addDisposable(disposable);
         }
     }
